The speech transcriber keeps its session as six loose fields, and some of them use zero to mean something else: a start time of 0 stands for "never started", and an end time of 0 for "not over yet". A start has to reset each field by hand, and the length calculation has to decode the zeros. One forgotten reset would leak old state into the next session. The state of one listening session should be held together and begin fresh at each start. What the page receives, including texts, codes, volume and length, must stay as it is.

The state of a listening session is spread over six fields of the singleton: isListening, text, volume, startTime, endTime and endListener. They share one lifetime, since they all begin at a start and matter only together, but nothing in the code says so. The reader learns it from comments and from the run of assignments in startSpeechAudio.

Two of those fields carry a second meaning. A startTime of zero means that no session has ever started, and an endTime of zero means that the current one is still open. That second fact is also held by isListening, so the length calculation in getAudioInfo asks for both with isListening || endTime == 0, and then asks startTime == 0 on the next line. Three conditions decide between three situations: nothing yet, listening, and ended.

The start path is the other weak spot. It sets text, volume, endListener, startTime and endTime one after another, and sets isListening further down. Anyone who adds a seventh piece of session state has to remember to reset it there as well. If they forget, the new session quietly begins with a value left by the last one, and neither the compiler nor the structure of the code objects.

So I want one object per session. A small private nested class, Session, holds the six values, and the singleton keeps a single reference to the latest one. A start creates a new Session, and its field initialisers are the reset. The start time becomes final, which says plainly that a session never changes when it began. "Never started" becomes a null reference instead of a magic number.

An enum with idle, listening and ended states is the obvious alternative. It would name the three situations, but the other fields would stay loose and the manual reset would remain, which is the part most likely to go wrong. I also consider keeping a Session in place from the beginning to avoid the null. It would need a flag or a zero start time to say that it is not real, and that brings back the idiom I am trying to remove.

Within Session I keep a listening flag beside endTime, and endTime is read only when the flag is false. The zero in endTime before the end then has no meaning of its own, and its comment can say so. The class gets three short methods: close, which ends it; takeEndListener, which hands over the owed answer and forgets it; and getSecondsListened, which does the arithmetic.

Take a session that starts at 10000 and ends at 14500. Today isListening is false and endTime is nonzero, so end is 14500 and the length is 4500 / 1000, sent as "4". With Session, listening is false, end is again 14500, and the result is again "4". If the page asks at 12900 while the session is still open, both forms use the current time and give 2900 / 1000, so "2".

Before any start, today's fields give an empty text, volume "0" and, through the startTime == 0 test, length "0". With a null session, getAudioInfo has to produce exactly those three values, so each put gets a null check. Three small conditionals are not beautiful, but they sit side by side and all ask the same plain question. The zero is still turned into a string as before, so the page sees no change of type.

The place where the session is created needs care. The present comment explains that isListening is set before startListening because an error ends in finish, which clears the flag. The same holds for the whole object now, and more strongly, because onRmsChanged, readText and finish all write through the reference. I therefore create the Session directly before startListening. The recogniser is only asked to listen after that line, and the reference never returns to null, so those writers should always find a session.

This moves the reading of the start time a few statements later, past the building of the intent. That work is only a handful of putExtra calls, so the difference should be far below the one-second grain that the page receives. In return there is a single line at which the old session is replaced.

A restart in the middle of a session keeps its order. The recogniser is cancelled, finish(0) closes the old session and answers any pending end call with the old text, and only then does the new Session take its place. If the old text is "hello" and an end call is waiting, its listener gets "hello" both today and afterwards, and the next getAudioInfo starts from an empty text. The explicit endListener = null is no longer needed, because a new Session owes no answer.

In finish, the rule that the listener is cleared before it is called has to survive, since a second finish must not answer twice. takeEndListener makes that rule one operation instead of two adjacent statements that could drift apart. A second finish still moves the end time forward, just as the assignment does now. I leave that alone, because changing it would alter the reported length. A late callback also still lands in whichever session is current, as it does with the shared fields.

The plugin class obtains the singleton and calls startSpeechAudio, endSpeechAudio, getAudioInfo and initSdk. None of those signatures moves, so it needs no change. isListening was a private field, so a private method of the same name can replace it and absorb the null check for the two places that ask. The comment at the head of the file also has to speak of the Session, or it would describe fields that no longer exist.

A test should pin the values rather than the structure. Before any start, getAudioInfo gives "", "0" and "0", and endSpeechAudio fails with code 1. After a session ends, text and volume remain readable and the length stops growing. After a second start, text is empty and volume is "0" again. An end call that is pending across a restart is answered exactly once, with the earlier text. Driving this probably needs a substitute for the platform recogniser, and the length checks need tolerance for the real clock.

@@ -1,7 +1,8 @@
 /*
- * A lazy singleton holds one SpeechRecognizer and the state of the current session: text, volume,
- * start and end times, and whether it is listening. The public JSAPI calls and the
- * RecognitionListener callbacks share that state. finish is the one place that closes a session
+ * A lazy singleton holds one SpeechRecognizer and the latest Session: its text, volume, start and
+ * end times, and whether it is listening. Each start puts a new Session in place of the last one.
+ * The public JSAPI calls and the RecognitionListener callbacks share it. finish is the one place
+ * that closes a session
  * and answers the pending end call, so the page gets one answer per end request, whether
  * recognition succeeds or fails.
  */
@@ -41,24 +42,11 @@
      * Created once by ensureRecognizer and reused by every later session.
      */
     private SpeechRecognizer recognizer;
-    private boolean isListening;
-    /**
-     * The latest recognised text, from partial or final results; reset to "" at each start.
-     */
-    private String text = "";
-    private int volume;
-    /**
-     * Zero means no session has started yet, and getAudioInfo then reports length 0.
-     */
-    private long startTime;
-    /**
-     * Zero while listening; set by finish so the reported length stops growing.
-     */
-    private long endTime;
-    /**
-     * The answer owed to endSpeechAudio. It is set only there and cleared by finish.
-     */
-    private OnLoadFinishListener endListener;
+    /**
+     * The session being listened to, or the last one once it has ended, so that getAudioInfo can
+     * still report it. Null until the first start.
+     */
+    private Session session;
 
     public static SpeechAudioUtil getInstance() {
         if (speechAudioUtil == null) speechAudioUtil = new SpeechAudioUtil();
@@ -89,15 +77,10 @@
                 }
                 // Starting again mid-session cancels the old one; finish(0) first answers any
                 // pending end call with the text so far.
-                if (isListening) {
+                if (isListening()) {
                     recognizer.cancel();
                     finish(0);
                 }
-                text = "";
-                volume = 0;
-                endListener = null;
-                startTime = System.currentTimeMillis();
-                endTime = 0;
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 // Partial results let getAudioInfo report text while the user is still speaking.
@@ -106,9 +89,9 @@
                 if (!StringUtil.isStringNullOrEmpty(language)) {
                     intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
                 }
-                // Set before startListening, because a recognizer error ends in finish, which
-                // clears it.
-                isListening = true;
+                // In place before startListening, because the callbacks write to the current
+                // session and a recognizer error ends in finish, which closes it.
+                session = new Session();
                 recognizer.startListening(intent);
                 if (listener != null) listener.onSuccess(null);
             }
@@ -124,11 +107,11 @@
      * Stops listening; the listener hears once the final text is in (or the recognizer failed).
      */
     public void endSpeechAudio(Activity activity, JSONObject options, OnLoadFinishListener listener) {
-        if (!isListening) {
+        if (!isListening()) {
             if (listener != null) listener.onFailure(new EbeiErrorCode(1, "没有正在进行的语音识别"));
             return;
         }
-        endListener = listener;
+        session.endListener = listener;
         // The answer comes later, from onResults or onError through finish.
         recognizer.stopListening();
     }
@@ -138,13 +121,10 @@
         resultObject.put("type", "3");
         resultObject.put("resultCode", "0");
         JSONObject dataJSON = new JSONObject();
-        dataJSON.put("text", text);
-        dataJSON.put("volume", volume + "");
-        // While listening, or before any session has ended, the length runs to now. After the end
-        // it uses endTime, so startTime 10000 and endTime 14500 give (14500 - 10000) / 1000 = 4
-        // seconds, truncated.
-        long end = isListening || endTime == 0 ? System.currentTimeMillis() : endTime;
-        dataJSON.put("audioTimeLength", (startTime == 0 ? 0 : (end - startTime) / 1000) + "");
+        // Before the first start there is no session: no text, level 0 and length 0.
+        dataJSON.put("text", session == null ? "" : session.text);
+        dataJSON.put("volume", (session == null ? 0 : session.volume) + "");
+        dataJSON.put("audioTimeLength", (session == null ? 0 : session.getSecondsListened()) + "");
         resultObject.put("data", dataJSON);
         return resultObject;
     }
@@ -171,7 +151,7 @@
             @Override
             public void onRmsChanged(float rmsdB) {
                 // Truncated to an int, so 6.8 dB reports 6; the value can be negative.
-                volume = (int) rmsdB;
+                session.volume = (int) rmsdB;
             }
 
             @Override
@@ -216,23 +196,70 @@
                 : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Only the first candidate is taken; missing or empty results keep the previous text.
         if (texts != null && !texts.isEmpty() && texts.get(0) != null) {
-            text = texts.get(0);
-        }
+            session.text = texts.get(0);
+        }
+    }
+
+    private boolean isListening() {
+        return session != null && session.listening;
     }
 
     private void finish(int error) {
-        isListening = false;
-        endTime = System.currentTimeMillis();
+        session.close();
         // The listener is taken and cleared before it is called, so a second finish, from a later
         // error or a restart, cannot answer it twice.
-        OnLoadFinishListener listener = endListener;
-        endListener = null;
+        OnLoadFinishListener listener = session.takeEndListener();
         if (listener != null) {
             if (error == 0) {
-                listener.onSuccess(text);
+                listener.onSuccess(session.text);
             } else {
                 listener.onFailure(new EbeiErrorCode(error, "语音识别失败"));
             }
         }
     }
+
+    /**
+     * One stretch of listening. It is listening from its creation until close.
+     */
+    private static class Session {
+
+        private final long startTime = System.currentTimeMillis();
+        private boolean listening = true;
+        /**
+         * Set by close; it has no meaning while listening.
+         */
+        private long endTime;
+        /**
+         * The latest recognised text, from partial or final results.
+         */
+        private String text = "";
+        private int volume;
+        /**
+         * The answer owed to endSpeechAudio. It is set only there and cleared by takeEndListener.
+         */
+        private OnLoadFinishListener endListener;
+
+        void close() {
+            listening = false;
+            endTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Hands over the pending listener, or null, and forgets it.
+         */
+        OnLoadFinishListener takeEndListener() {
+            OnLoadFinishListener listener = endListener;
+            endListener = null;
+            return listener;
+        }
+
+        /**
+         * While listening the length runs to now. After the end it uses endTime, so startTime
+         * 10000 and endTime 14500 give (14500 - 10000) / 1000 = 4 seconds, truncated.
+         */
+        long getSecondsListened() {
+            long end = listening ? System.currentTimeMillis() : endTime;
+            return (end - startTime) / 1000;
+        }
+    }
 }
